Scrolling near the end of my Q&A messages and the list footer can each ask for the next page at the same time, and both answers are added, so the same messages appear twice. A later page that arrives after the list has gone back to page 1 is also accepted, which leaves a gap in the messages. Each page should be shown once and in order, whichever way it was requested. An answer that no longer follows the last loaded page should be ignored, including its error message. Pull-to-refresh must keep working while a page is loading.

There are two ways into the next page. The scroll listener checks isLoadMore, calls requestNetwork(mPageNo + 1) and then sets the flag. The footer's load() calls requestNetwork(mPageNo+1) straight away, and the comment above it says that it neither checks nor sets isLoadMore. When the user reaches the end of the list, both conditions probably hold at nearly the same moment, so the same page can be requested twice.

The response handler doesn't catch this. On a zero mStatus it sets mPageNo = pageNo and passes the rows to onDataRead, whatever mPageNo was by then. onDataRead clears mList only when mPageNo is 1, and otherwise adds the rows to the end. Take mPageNo at 1, a total of 45 and, for the sake of the example, 20 rows per page. Scroll and footer both ask for page 2, and after both answers mList holds 60 rows, 20 of them repeated. The footer state depends on the row count against the total: the comment there says 25 rows out of 25 switch to LOAD_END. So 60 against 45 also ends paging, and the last five messages are never fetched.

The second fault is about order. Suppose mPageNo is 3, page 4 is on its way and the user pulls to refresh. If page 1 answers first, mPageNo goes to 1 and the list is replaced. Then page 4 arrives, is appended directly behind page 1, and mPageNo becomes 4. Pages 2 and 3 are missing, and the next request is for page 5. Showing the cache has the same effect, since it also sets mPageNo to 1 while an older request may still be open.

Sharing the flag between the two triggers is the obvious first step, so both should go through one small method that checks isLoadMore, sets it and then requests mPageNo + 1. Setting it before the call is the safer order: if a callback ever ran immediately, the present order would leave the flag set with nothing in flight. The flag alone can't solve the ordering fault, though, because a refresh has to be allowed while a page is loading, and any response clears the flag.

For ordering I considered a request counter, but mPageNo already holds what is needed. A response for a page other than 1 fits only if pageNo equals mPageNo + 1. In the refresh example page 4 arrives with mPageNo at 1, 4 is not 2, and it is dropped; the next request is then for page 2. A second copy of page 2 arrives with mPageNo at 2, is not 3, and is dropped too, so the 45-message list stays at 40 rows and can go on to page 3. Page 1 always passes, so a refresh is never discarded.

The check belongs before the status test, so that a failed stale page doesn't put the footer into LOAD_ERROR or show a toast for a page the list no longer wants. Returning there also skips onFinishFreshAndLoad, which is right: that indicator belongs to a refresh, and the page 1 response still ends it.

Because the footer now depends on isLoadMore, a flag left set matters more than before. Today the handler returns on a missing or finishing activity before it clears the flag. I want it cleared first, so a fragment instance that is used again can still page. Showing the cache should clear it as well, since those rows start again from page 1. If that lets page 2 be requested twice, the order check discards the second answer.

A test should pin down that scroll and footer together produce one request, that page 4 answering after a refresh leaves only page 1 with page 2 as the next request, that a stale failure shows nothing, and that a failed current page can be requested again. The activity only returns this fragment's class, and nothing public changes, so it isn't affected.

@@ -62,8 +62,9 @@
     private QAMyMessageAdapter mAdapter;
 
     /**
-     * Set when a scroll-triggered request starts and cleared when any response arrives, so one
-     * fling does not fire the same next-page request many times.
+     * Set when a next-page request starts, from the scroll listener or from the footer, and
+     * cleared when any response arrives or the cache is shown, so the two triggers do not ask for
+     * the same page side by side.
      */
     private boolean isLoadMore = false;
     /**
@@ -140,20 +141,17 @@
                     // scrolling down, e.g. with 20 rows, positions 17 to 19 trigger page mPageNo +
                     // 1.
                     if (lastVisibleItemPosition > mList.size() - 4 && dy > 0) {
-                        if (!isLoadMore) {
-                            requestNetwork(mPageNo + 1);
-                            isLoadMore = true;
-                        }
-                    }
-                }
-            }
-        });
-        // The footer's load request asks for the next page directly and does not check or set
-        // isLoadMore.
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+        // The footer shares isLoadMore with the scroll listener, so reaching the end of the list
+        // does not request the same page from both.
         mAdapter.setMoreListener(new FenrivoRecycleViewBaseAdapter.AutoMoreListener() {
             @Override
             public void load() {
-                requestNetwork(mPageNo+1);
+                loadNextPage();
             }
         });
 
@@ -193,6 +191,9 @@
                         boolean isCancle = list == null || list.isEmpty();
                         if (!isCancle) {
                             mPageNo = 1;
+                            // The rows start again from page 1, so a page still on its way must
+                            // not hold back the request for page 2.
+                            isLoadMore = false;
                             // The server total stored on the first cached row drives the footer
                             // state, just as a live response's total would.
                             onDataRead(list, list.get(0).getTotal());
@@ -223,20 +224,37 @@
     }
 
     /**
+     * Requests the page after the last loaded one, unless such a request is already running.
+     */
+    private void loadNextPage() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        requestNetwork(mPageNo + 1);
+    }
+
+    /**
      * 从网络加载数据
      */
     private void requestNetwork(final int pageNo) {
         FenrivoRequestClient.execute(new QApiMyMessage(pageNo), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse fenrivoBasicResponse) {
+                // Cleared on both success and failure and before any early return, so a failed or
+                // dropped page never blocks the next request.
+                isLoadMore = false;
                 // The response can arrive after the host activity has closed; touching the views
                 // then is skipped.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Cleared on both success and failure, so a failed page can be retried by the next
-                // scroll.
-                isLoadMore = false;
+                // A later page only fits right behind the last loaded one. It is dropped, failed
+                // or not, when the list has moved on since the request, e.g. page 4 arriving after
+                // a refresh has set mPageNo back to 1, or page 2 arriving a second time.
+                if (pageNo != 1 && pageNo != mPageNo + 1) {
+                    return;
+                }
                 if (fenrivoBasicResponse.mStatus == 0) {
                     QApiMyMessage.QApiMyMessageReponse response = (QApiMyMessage.QApiMyMessageReponse) fenrivoBasicResponse;
                     // mPageNo advances only on success, so a failed page N+1 is requested again as
@@ -278,6 +296,7 @@
             if (mPageNo == 1) {
                 mList.clear();
             }
+            // Appending is safe because requestNetwork lets later pages through only in order.
             mList.addAll(list);
         }
         // With a total of 25, 20 rows keep AUTO_LOAD and 25 rows switch to LOAD_END; an empty
